The add-to-playlist screen gets no information about the progress of its requests. While the playlists are loading, after the load has failed, and when the server has none to offer, observers hold the same list with only the blank default entry. After a playlist is chosen for the track, nothing tells observers that the add request is still running. Let observers see whether the latest load is running, succeeded or failed, and which playlists are currently being added to. Existing callers, the contents of the list and the result callback must keep working as they do now.

The only thing an observer can watch today is `playlists`. Its comment says that the lists built by `initFromArguments` and `loadPlaylists` hold a blank `PlayListDetail` at index 0. A list with just that entry can therefore mean three things: the load has not been answered, the load failed, or the server had nothing to send. The failure branch of `loadPlaylists` only passes the error to `ErrorManager.handleError`, so nothing observable records the failure.

The add request has a similar gap. `addCurrentMusicToList` reports through `action` once the request has ended, but between the call and that moment the view model exposes nothing. The fragment that calls it passes a target list id and a lambda, so it would have to do its own bookkeeping to mark a row as busy. The view model starts and ends the request, so that bookkeeping belongs here.

I add two observable values next to `playlists`. `loadState` holds `LOADING`, `LOADED` or `FAILED` for the latest `loadPlaylists` call, and `addingListIds` holds the ids of the lists with a running add request. Both are plain `MutableLiveData` properties updated with `postValue`, as `playlists` already is. Nobody has to observe them, and no existing signature changes.

I considered putting a marker into the list itself, for example another special entry for loading or failure. That would change the contents and positions that current observers receive, so I reject it. I also leave out a separate state for an empty answer. `LOADED` together with a list that holds only the placeholder already expresses it, and a separate state would go stale as soon as a newly created playlist is prepended.

Take a load that fails when `playlists` holds only the placeholder. At present observers keep that one-entry list and nothing else changes. With the new lines `loadState` goes to `LOADING` when the call starts and to `FAILED` in the error consumer, while `playlists` is still left alone. If the server instead returns two lists, `playlists` receives three entries as it does now, and `loadState` then becomes `LOADED`.

Order matters in the success branch. I post `LOADED` after `playlists.postValue(list)`, so an observer who reacts to the state normally finds the new list already in place. It also means that an exception while the list is being built cannot leave a false `LOADED` behind. `LOADING` is posted before the request is created, because with schedulers that run immediately in a test, a later post would overwrite the final state.

Overlapping loads need a rule, since nothing stops a second `loadPlaylists` call while the first is still running. Each call takes a number from `latestLoad`, and only the call with the newest number may set the final state. Suppose call 2 succeeds and call 1 fails afterwards: 1 is not equal to 2, so the state stays `LOADED`. An older success still replaces `playlists`, exactly as now. In the rare case where call 2 fails and call 1 succeeds later, the state therefore stays `FAILED` beside a filled list. I accept that, because the state is documented as describing the latest call, and dropping the older answer would change what observers of the list receive today.

For the add requests I keep a private `runningAdds` list with one entry per request and publish it as a set. A plain set would be wrong when the same playlist is chosen twice quickly. With the id "7" sent twice, `runningAdds` is ["7", "7"] and observers see {"7"}. When the first request ends, one "7" remains, so the id is still published. Only the end of the second request gives an empty set.

I do not block the second request for the same id. Both requests go out today and each one reports through its own `action`. Swallowing the second would leave a caller waiting for a callback that never comes. A screen that wants to prevent double taps can now disable the row from `addingListIds`, which keeps that decision with the screen.

The id is released in `doFinally` and not in the two consumers. If `action` throws while handling a success, the error consumer may run as well, and a release written in both consumers could then remove the entry of another request for the same list. `doFinally` runs once for completion, error or disposal, so it also covers the requests dropped by `onCleared`. I place it after `observeOn`, so that for a finished request `runningAdds` is changed on the main thread, where the fragment presumably makes its calls too. The consequence is that `action` runs shortly before its id leaves the published set.

A few smaller points follow from this. A call without a track id returns before anything is recorded, so it never marks a list as busy. Both new values are null until the first request of their kind, and their comments say so. Because `postValue` delivers only the latest value when several are posted close together, a very fast load may show its final state without a visible `LOADING`, which is harmless for a progress indicator. The file's opening comment also has to mention the two values.

A test should use immediate schedulers and an immediate LiveData executor, with a fake room service whose answers it controls. It should pin down `LOADING` followed by `LOADED` or `FAILED`, an unchanged list on failure, and an older failure that does not replace a newer success. For the add request it should check that the id appears while the request runs, stays until the last of two equal requests has ended, and disappears after a failure, with `action` still receiving null in that case.

@@ -2,7 +2,8 @@
  * Holds the playlists offered for adding one track: initFromArguments stores the track id and
  * cover and seeds a blank default entry, loadPlaylists rebuilds the list from the server behind
  * that entry, and addCurrentMusicToList sends the stored id with a chosen list id. Requests run on
- * the io scheduler and report on the main thread, and onCleared drops any still pending.
+ * the io scheduler and report on the main thread, and onCleared drops any still pending. loadState
+ * and addingListIds tell observers how the latest load stands and which lists are being added to.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.viewmodel
 
@@ -20,13 +21,53 @@
 
 class PlaylistDetailViewModel : ViewModel() {
 
+    /**
+     * Where the latest loadPlaylists call stands.
+     */
+    enum class LoadState {
+        /**
+         * The request has been started and is not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The answer has been posted to playlists. If the server had no lists, that is just the
+         * placeholder.
+         */
+        LOADED,
+
+        /**
+         * The request failed and left playlists as it was.
+         */
+        FAILED
+    }
+
     private val disposables = CompositeDisposable()
+
+    // Number of the newest loadPlaylists call, so that an older one cannot overwrite its state.
+    private var latestLoad = 0
+
+    // One entry per running add request: a list id is in here twice if it was sent twice.
+    private val runningAdds = arrayListOf<String>()
 
     /**
      * Lists built by loadPlaylists and initFromArguments hold a blank PlayListDetail placeholder
      * at index 0, and prependPlaylist inserts after it.
      */
     val playlists = MutableLiveData<ArrayList<PlayListDetail>>()
+
+    /**
+     * State of the latest loadPlaylists call, null until the first one. When calls overlap, the
+     * older ones still post their lists but no longer change this value.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Ids of the lists that addCurrentMusicToList is currently sending a track to. Null until the
+     * first request, and empty again once all of them have ended. An id is taken out after the
+     * action of its request has run.
+     */
+    val addingListIds = MutableLiveData<Set<String>>()
 
     /**
      * Both stay empty until initFromArguments runs, and also when the bundle or its key is
@@ -39,6 +80,9 @@
 
 
     fun loadPlaylists() {
+        val load = ++latestLoad
+        // Posted before subscribing, so that it can never replace the final state.
+        loadState.postValue(LoadState.LOADING)
         disposables.add(
                 ServiceRegistry.roomService.getPlaylists()
                         .subscribeOn(Schedulers.io())
@@ -53,7 +97,14 @@
                                 list.add(it)
                             }
                             playlists.postValue(list)
+                            // Comes after the list, so observers of the state find it in place.
+                            if (load == latestLoad) {
+                                loadState.postValue(LoadState.LOADED)
+                            }
                         }, Consumer {
+                            if (load == latestLoad) {
+                                loadState.postValue(LoadState.FAILED)
+                            }
                             ErrorManager.handleError(it)
                         })
         )
@@ -64,6 +115,8 @@
         if (musicId.isEmpty()) {
             return
         }
+        runningAdds.add(listId)
+        addingListIds.postValue(runningAdds.toSet())
         disposables.add(
                 ServiceRegistry.roomService.addToPlaylist(hashMapOf<String, String>().also {
                     it["listId"] = listId
@@ -71,6 +124,12 @@
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // Runs once per request, whether it succeeds, fails or is disposed,
+                            // and takes out only one entry for this list id.
+                            runningAdds.remove(listId)
+                            addingListIds.postValue(runningAdds.toSet())
+                        }
                         .subscribe(Consumer { action.invoke(it) }, Consumer {
                             // On failure action still gets null, before the error is reported.
                             action.invoke(null)
